The focus update behind kind 23 of ActionLambda mishandles nodes that get scheduled while it is still running. If a focus callback schedules another focus-event or focus-target node while that same set is being worked through, the node can vanish silently. If the node lands in a set that was already finished, the update fails with an "Unprocessed …" error instead. Nodes scheduled during the update should be handled before the call returns, so that no focus change is lost or turned into a crash. Callbacks that keep scheduling nodes without end must not hang; they should still end in the existing errors.

Kind 23 works through three sets held by an M0.e_2: focus properties, focus events and focus targets. For each one the present code takes the backing arrays straight from the set, scans them, and calls b() on the set once the scan is over. At the end it runs invalidations.b and then checks each set with g(), raising an error if one is not done. That order is safe only as long as nothing is added to the sets while the pass runs.

I don't think that assumption holds. The second phase hands states to event nodes and the third refreshes targets and reports them, and both probably reach code that reacts to focus and may schedule more nodes in the same M0.e_2. Whether a given handler does so has to be checked at the handler. This branch should cope either way, because it owns the clearing and the final checks.

What happens to a late node today depends on which set it lands in. If it joins the set being scanned, the clearing call after the scan wipes it along with the finished ones, and the final check sees nothing wrong. If it joins a set that was already cleared, the check finds it and raises the error. So the same kind of late work is either lost without a trace or treated as a fault, and neither is right for a node that was legitimately scheduled.

Take an event set that holds only E1, where delivering to E1 schedules E2 in the same set. Under the present lines E2 is reached in this scan only if it happens to land in a later slot of the arrays already being read. If it lands earlier, or the set swaps its arrays while growing, it is skipped, and then eventNodes.b() removes it. With the new lines the scan reads copies that contain just E1 and the set is already empty, so E2 is still in it afterwards. The end of the branch sees that, repeatedPasses goes from 0 to 1, and a second pass delivers to E2.

The second example is a target whose report schedules a properties node. Today the properties set has been emptied well before that, so the late node survives to the end and the call fails with "Unprocessed FocusProperties nodes". Afterwards the same node simply triggers one more pass, and if that pass schedules nothing, the call returns Unit as usual.

For the fix I clone both arrays of the event set and empty it before its scan, and do the same for the target set. The target set can't be emptied any earlier, because the second phase asks it whether a target was already collected. The properties set can keep its present order: its scan only collects targets, so no callback is involved before it is cleared. Cloning suits this code because the scanning loops keep working on the same local arrays and need no change, at the price of four small array copies per pass.

For the leftovers I considered just removing the final checks and leaving late nodes for the next call. That would rely on someone else asking for another call, which this branch can't guarantee. Instead I call invoke again from the end of the branch when any of the three sets still holds something. It is the same work on the same receiver, and it avoids wrapping the long branch in another loop. The changedTargets set belongs to a single pass, so it is still cleared before invalidations.b runs and before any repeat.

Repeating without a bound would swap a lost node for a possible hang, so the repeats are capped at 8. A callback that schedules a node on every pass gets the first pass plus eight repeats, and then the existing checks raise their error with the existing text. The counter goes down again in a finally block, so a failure inside a repeat does not shorten the allowance of later calls on the same instance.

Some effects are visible from outside. invalidations.b now runs once per pass, so it can run more than once in a call when late nodes exist. An event node that reschedules itself during its own delivery gets delivered again, and if it always does so it now reaches the error, where today it is quietly dropped. If a callback throws, the nodes of that scan are already out of the set rather than still waiting in it. I accept these as the cost of treating late work as real work.

A test should pin down four cases: an event node scheduled during event delivery receives its state in the same call; a properties node scheduled while targets are reported raises no error; a callback that schedules without end stops with the known error; and a pass with no late nodes runs invalidations.b exactly once.

@@ -3,8 +3,9 @@
  * picks which branch invoke runs, and each branch casts the inherited field Q to its own type.
  * Kinds 0 to 22 drive a MainViewModel by setting its state holders or calling its methods. Kind 23
  * runs a three-phase pass over the focus-properties, focus-event and focus-target sets of an
- * M0.e_2. Kinds 24 to 28 act on a focus node, b.K_2 objects, a View and a h1.u_2, and any other
- * kind calls w() on a h1.u_2.
+ * M0.e_2, and repeats it up to a limit while callbacks leave new nodes in those sets. Kinds 24 to
+ * 28 act on a focus node, b.K_2 objects, a View and a h1.u_2, and any other kind calls w() on a
+ * h1.u_2.
  */
 package app.ui;
 
@@ -27,6 +28,19 @@
      * and a value outside 0 to 28 reaches the default branch.
      */
     public final int kind;
+
+    /**
+     * Caps how often kind 23 repeats its pass for nodes that were scheduled while the previous pass
+     * ran, so a callback that schedules a node every time ends in the checks of invoke and not in
+     * an endless run.
+     */
+    private static final int MAX_REPEATED_PASSES = 8;
+
+    /**
+     * Counts the repeated passes of kind 23 that are currently nested in one another; it is 0
+     * whenever no repeat is running, and the other kinds never touch it.
+     */
+    private int repeatedPasses;
 
     /**
      * Hands every argument except kind to C4.i, but in a different order from its own parameters:
@@ -335,12 +349,16 @@
                             group++;
                         }
                     }
-                    // The properties set is emptied here; the check at the end raises an error
-                    // when g() does not report it as done.
+                    // The properties set is emptied here; nodes that a callback adds to it later
+                    // in this pass are left for a repeated pass, see the end of this branch.
                     propertiesNodes.b();
                     W.D_2 eventNodes = invalidations.d;
-                    Object[] eventElements = eventNodes.b;
-                    long[] eventMetadata = eventNodes.a;
+                    // f0 may run callbacks that add nodes to this very set, so the scan works on
+                    // copies of both arrays and the set is emptied first; whatever it holds after
+                    // the scan was added meanwhile and must not be lost.
+                    Object[] eventElements = eventNodes.b.clone();
+                    long[] eventMetadata = eventNodes.a.clone();
+                    eventNodes.b();
                     int eventLast = eventMetadata.length - 2;
                     // changedTargets receives the targets that an event node found already present
                     // in targetNodes; phase three uses it to report those targets even without a
@@ -498,10 +516,12 @@
                             group++;
                         }
                     }
-                    // The event set is emptied for the same end-of-pass check.
-                    eventNodes.b();
-                    Object[] targetElements = targetNodes.b;
-                    long[] targetMetadata = targetNodes.a;
+                    // The target set is copied and emptied in the same way, because refreshing and
+                    // reporting targets may add nodes too. This happens only now, since phase two
+                    // tests membership in it.
+                    Object[] targetElements = targetNodes.b.clone();
+                    long[] targetMetadata = targetNodes.a.clone();
+                    targetNodes.b();
                     int targetLast = targetMetadata.length - 2;
                     if (targetLast >= 0) {
                         int group = 0;
@@ -513,7 +533,7 @@
                                     if ((word & 0xffL) < 128L) {
                                         M0.s_2 target = (M0.s_2) targetElements[(group << 3) + slot];
                                         // Only attached targets are refreshed; a detached one is
-                                        // dropped when targetNodes is cleared below.
+                                        // dropped, as targetNodes was emptied before this scan.
                                         if (target.b0) {
                                             // previous is read before B0 so a change made by B0
                                             // shows up in the identity comparison; a target in
@@ -538,12 +558,23 @@
                             group++;
                         }
                     }
-                    // Both target sets are cleared before invalidations.b runs; the checks that
-                    // follow raise an error through Y0.d_2.t0 when g() reports any of the three
-                    // work sets as not done.
-                    targetNodes.b();
+                    // changedTargets belongs to this pass alone, so it is cleared before
+                    // invalidations.b runs and before any repeat.
                     changedTargets.b();
                     invalidations.b.invoke();
+                    // Anything left in the three work sets was scheduled while this pass ran; it
+                    // gets a pass of its own before the call returns.
+                    if (this.repeatedPasses < MAX_REPEATED_PASSES
+                            && (!propertiesNodes.g() || !eventNodes.g() || !targetNodes.g())) {
+                        this.repeatedPasses++;
+                        try {
+                            return invoke();
+                        } finally {
+                            this.repeatedPasses--;
+                        }
+                    }
+                    // Only reached with nodes left once the repeats are used up; the checks then
+                    // raise an error through Y0.d_2.t0 for the first set g() reports as not done.
                     if (!propertiesNodes.g()) {
                         Y0.d_2.t0("Unprocessed FocusProperties nodes");
                         throw null;
